In the history timeline, the code that applies the chosen separator repeats the visibility of the same four views for every choice: none, day line or year header. It is hard to see which view belongs to which separator, and a change to one must be copied to all. State each view's rule once, with every row looking exactly as it does today.

The last part of filldateLine switches on the result of showYearOrDayLine, which is 0 for no separator, 1 for a day line and 2 for a year header. Each of the three cases sets the visibility of dateLine, yearLine, yearView and yearIcon, so there are twelve calls for what are really two facts: dateLine is visible only for 1, and the three year views are visible only for 2. The one thing that truly differs between cases is the year text, set only for 2, and it sits buried among the repeated calls.

The repetition exists because the code is organised by separator, while the rule is simpler when read by view. I turn it round: keep the result in a local, derive one boolean for the year header, and give each view a single call with its condition. A small private helper maps true to View.VISIBLE and false to View.GONE, which avoids four identical conditional expressions. Hiding everything first and then showing the chosen views would also be shorter, but it would still spread one view's state over two statements. Named constants for 0, 1 and 2 would help readability a little but leave all twelve calls in place.

The result has to be taken exactly once. The comment on showYearOrDayLine says that it puts a Calendar back into a null lastTime or nextTime, so calling it again inside each condition could give a different answer for the same row. Holding it in a local keeps the single call the switch makes now. It is also important that all four views are still set on every bind, including the hidden ones: rows in such a list are probably recycled, and a view left untouched could carry over the previous row's separator.

Take a result of 1. Today the second case makes dateLine VISIBLE and the other three GONE; with the new lines the dateLine condition is true and the year header boolean is false, giving the same four values and no write to the year text. Take a result of 2 with curTime in 2014. Today yearView gets 2014 formatted through yearPattern, dateLine becomes GONE and the three year views VISIBLE; afterwards the text is still set first and the visibilities match. A result of 0 makes both conditions false, so all four are GONE as before. Only a value outside 0 to 2 would be treated differently, being hidden rather than ignored, and the comment above the switch lists no such value.

The fault history inflater extends this one and calls filldateLine with its own report time, so the method's signature stays as it is, and the helper is private so it adds nothing for subclasses to deal with. A test should bind rows that produce each of the three separators and check all four visibilities, plus the year text for the header. Binding a day-line row into a view that last held a year header is the case most worth pinning down.

@@ -158,28 +158,16 @@
 				item.iconView.setVisibility(View.GONE);
 			}
 			// 0: no separator, 1: a day line, 2: a year header with its line and icon.
-			switch (showYearOrDayLine()) {
-			case 0:
-				item.dateLine.setVisibility(View.GONE);
-				item.yearLine.setVisibility(View.GONE);
-				item.yearView.setVisibility(View.GONE);
-				item.yearIcon.setVisibility(View.GONE);
-				break;
-			case 1:
-				item.dateLine.setVisibility(View.VISIBLE);
-				item.yearLine.setVisibility(View.GONE);
-				item.yearView.setVisibility(View.GONE);
-				item.yearIcon.setVisibility(View.GONE);
-				break;
-			case 2:
+			int separator = showYearOrDayLine();
+			boolean yearHeader = separator == 2;
+			if (yearHeader) {
 				// The header shows the current row's year through yearPattern.
 				item.yearView.setText(String.format(yearPattern, curTime.get(Calendar.YEAR)));
-				item.dateLine.setVisibility(View.GONE);
-				item.yearLine.setVisibility(View.VISIBLE);
-				item.yearView.setVisibility(View.VISIBLE);
-				item.yearIcon.setVisibility(View.VISIBLE);
-				break;
-			}
+			}
+			setShown(item.dateLine, separator == 1);
+			setShown(item.yearLine, yearHeader);
+			setShown(item.yearView, yearHeader);
+			setShown(item.yearIcon, yearHeader);
 		}
 
 		/**
@@ -194,6 +182,13 @@
 			return lastTime.get(Calendar.YEAR) != curTime.get(Calendar.YEAR)
 					|| lastTime.get(Calendar.MONTH) != curTime.get(Calendar.MONTH)
 					|| lastTime.get(Calendar.DAY_OF_MONTH) != curTime.get(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
+		 * Shows the view, or hides it so that it takes no space in the row.
+		 */
+		private static void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 
 		/**
